A group can start with more pre-checked subjects than its range allows, for example after the maximum was lowered. The view then still reports it as ready to submit and lets taps add more. An over-full group must not be submittable, and taps must never keep or push it above the maximum.

The pick range is enforced as if a group could only fill up one tap at a time. checkSelection compares rolesList.size only with range.lowerEndpoint(), so any surplus passes. justSelect refuses a new item only when checkedCount equals range.upperEndpoint(), which stops working once the count is already past that value. Items are probably also checked from choices saved earlier, without a tap, so a count above the maximum is reachable when the saved names no longer fit the current range.

Take the range [1,2] with three items checked. Today 3 < 1 is false, so checkSelection does not reject the group, and tapping a fourth item finds 3 != 2 and checks it, which leaves four. With range.contains(rolesList.size) the count 3 is rejected, and with checkedCount < range.upperEndpoint() the fourth tap falls into the existing toast branch and shows "只能选择1-2项". With one item checked, the group still passes and a tap still adds the second item, so ordinary use does not change.

defaultSelect needs the same care. It unchecks only the first checked item before checking the tapped one, so two checked items remain two after every such tap. Once the upper bound counts for submission, that group would stay blocked without any hint. Clearing every role before checking the tapped item leaves exactly one. I prefer this to trimming the surplus when data is loaded, because trimming would silently decide which of the user's earlier choices to drop.

NewMemberActivity branches on isSubmitEnabled(), so it now gets false for an over-full group, which is the intended difference. submitList still receives every checked name of a rejected group, including the surplus, so it should be used only after a true result. An empty selection still returns false before the range is consulted. Tests should pin down counts below, at both ends of and above the range, a refused tap above the maximum, and a default-range tap starting from two checked items.

@@ -142,9 +142,9 @@
                 }
                 if (rolesList.isEmpty()) return false
                 // All items in one grid share the range built from the same subject, so the first
-                // checked item's minimum applies to the whole grid; with range [2,3] and one item
-                // checked this returns false.
-                if (rolesList.size < rolesList[0].range.lowerEndpoint()) return false
+                // checked item's range applies to the whole grid; with range [2,3] this returns
+                // false for one checked item and also for four, which pre-checked names can cause.
+                if (!rolesList[0].range.contains(rolesList.size)) return false
             }
         }
         return true
@@ -379,9 +379,9 @@
 
                     // 最终选择逻辑
                     fun justSelect() {
-                        // The new item is checked unless the grid already holds the maximum; with
-                        // range [2,3] and three checked, a fourth tap shows "只能选择2-3项" instead.
-                        if (it.range.upperEndpoint() == null || checkedCount != it.range.upperEndpoint()) {
+                        // The new item is checked only while the grid is below the maximum; with
+                        // range [2,3] and three or more checked, a tap shows "只能选择2-3项" instead.
+                        if (it.range.upperEndpoint() == null || checkedCount < it.range.upperEndpoint()) {
                             it.isChecked = true
                         } else {
                             var s: String = if (it.range.upperEndpoint() == it.range.lowerEndpoint()) {
@@ -395,13 +395,13 @@
 
                     // 默认规则选择逻辑
                     fun defaultSelect() {
-                        // Only the first checked item is unchecked, so in a default-range grid a
-                        // tap swaps the selection.
-                        val index = roles.indexOfFirst { o -> o.isChecked }
-                        // 如果找到了一个已勾选的项
-                        if (index != -1) {
+                        // Every checked item is unchecked, so in a default-range grid a tap swaps
+                        // the selection and leaves one item even if several were pre-checked.
+                        val hasChecked = roles.any { o -> o.isChecked }
+                        // 如果找到了已勾选的项
+                        if (hasChecked) {
                             // 取消原来的勾选
-                            roles[index].isChecked = false
+                            roles.forEach { o -> o.isChecked = false }
                             // 选中当前项
                             it.isChecked = true
                         } else {
